The only way to learn whether a click on the video ad will open anything is to send one. An ad may carry no click-through, and the caller may have no URL of its own, yet the click is still accepted and dispatched with nothing to open. A click can also be turned away because an earlier one is unfinished. A player screen should be able to ask beforehand, for a given URL or none, whether a click would open something, must wait, or has no destination, so it can hide or disable its click control. Asking must not dispatch anything, and click handling itself must stay as it is.

Today the choice of destination lives entirely inside handleClick. It takes the caller's clickUrl when that is non-empty, and otherwise looks at the click-through beacon in videoClicks. Both videoClicks and the beacon can be null, and then url ends up null. The existing comment is frank that this null is still passed on to the link handler. Nothing outside the method can find out how the choice turned out, because url is a local variable.

The second thing that decides the fate of a click is clickInProgress. If it is false, handleClick sets it to true and goes ahead. If it is true, the click opens nothing and onFailure, when present, goes to a BrowserActionConsumer. The field is public, so a caller could read it, but that answers only half of the question. A caller that wanted the other half would have to repeat the fallback rule and reach through videoClicks itself, and the two copies could drift apart.

So I want a query on UrlClickHandler that takes the same clickUrl argument as handleClick and reports what such a click would meet. A plain boolean is tempting, but it merges two situations that a screen should treat differently. With no destination, a click control is pointless for this ad and can be hidden. With a click in progress, the control is fine and only needs to be inactive for a moment. I therefore use a small nested enum, ClickAvailability, with READY, BUSY and NO_URL, returned by getClickAvailability.

Both conditions can hold at once: a click with no URL still sets the flag, so the handler can be occupied and have nowhere to go. I report NO_URL first. Waiting for the earlier click does not produce a destination, so answering BUSY there would suggest that a later click could work when it could not. With the same arguments and the same video clicks, the answer can then move between READY and BUSY, while a missing URL is always reported as such.

To keep the query honest it has to use exactly the rule that a click uses. I move the fallback into a private resolveUrl and have both handleClick and the query call it. The rule does not change: a non-empty clickUrl wins, then the beacon's uri, then null. The comment about the null going to the link handler belongs with the click, so I keep that remark in handleClick and let the helper's comment explain only when there is nothing to open.

One option is to go further and stop handleClick from dispatching when the resolved URL is null. I leave that alone. It would change which callbacks run and when the flag is taken, and screens may rely on the present path. The query gives a caller the means to avoid such a click without altering what happens to one that is sent anyway.

Take an ad with no video clicks and a clickUrl of null. At present the caller can only call handleClick, which resolves url to null, sets clickInProgress to true and proceeds with that null. With the query, getClickAvailability(null) returns NO_URL and the flag stays false. Now take a clickUrl of "https://example.com/offer" on the same ad: the query returns READY while the flag is false and BUSY while it is true, and handleClick resolves to that same string as before.

An empty string deserves care. An empty clickUrl falls back to the beacon just as null does. A beacon whose uri is itself empty resolves to an empty string, which handleClick carries on as it does now, while the query treats it as NO_URL because it tests the resolved value with TextUtils.isEmpty. A string of spaces is not empty by that test, so it counts as a URL in both places; I do not validate addresses here. The answer is also only a snapshot: a click from elsewhere can take the flag just after the query returns READY, so handleClick's own check remains the one that decides, and the javadoc should not promise more.

Tests should pin down the three answers, including null videoClicks, a null beacon and an empty uri, and NO_URL winning while the flag is true. They should also check that asking leaves clickInProgress untouched and never reaches the link handler, and that handleClick still hands over the caller's URL, the beacon's uri or null in the same cases as today. The comments on the class and on the flag need a sentence each, since the flag now has a reader that never sets it.

@@ -1,6 +1,7 @@
 /*
  * Opens a click URL through the link handler, using the ad's click-through beacon when the caller
- * gives no URL. A flag lets only one click be dispatched at a time.
+ * gives no URL. A flag lets only one click be dispatched at a time. Callers can ask beforehand
+ * whether a click would open anything.
  */
 package com.smaato.sdk.video.vast.vastplayer;
 
@@ -22,6 +23,16 @@
 
 public final class UrlClickHandler {
 
+    /** What a click would meet if it were handed to {@link #handleClick} right now. */
+    public enum ClickAvailability {
+        /** There is a URL to open and no click is in progress. */
+        READY,
+        /** There is a URL to open, but an earlier click is still in progress. */
+        BUSY,
+        /** Neither the caller nor the ad supplies a URL, so a click has nothing to open. */
+        NO_URL
+    }
+
     @NonNull
     public final LinkHandler linkHandler;
 
@@ -33,7 +44,7 @@
 
     /**
      * Starts false and is set to true when a click is handed to the link handler. While it is
-     * true, later clicks skip the link handler entirely.
+     * true, later clicks skip the link handler entirely. {@link #getClickAvailability} only reads it.
      */
     public final AtomicReference<Boolean> clickInProgress = new AtomicReference<>(false);
 
@@ -48,17 +59,8 @@
     public final void handleClick(final String clickUrl,
                                   @NonNull final Runnable onSuccess,
                                   @Nullable final Runnable onFailure) {
-        final String url;
-
-        // Falls back to the click-through URL when no URL is given
-        if (TextUtils.isEmpty(clickUrl)) {
-            // Both videoClicks and its click-through beacon may be null. Either case leaves url
-            // null, and that null is still passed on to the link handler.
-            final VastBeacon clickThroughUrl = videoClicks == null ? null : videoClicks.clickThrough;
-            url = clickThroughUrl != null ? clickThroughUrl.uri : null;
-        } else {
-            url = clickUrl;
-        }
+        // May be null, and that null is still passed on to the link handler.
+        final String url = resolveUrl(clickUrl);
 
         if (!(boolean)clickInProgress.get()) {
             clickInProgress.set(true);
@@ -77,4 +79,29 @@
 
     }
 
+    /**
+     * Tells what a click with {@code clickUrl} would meet at this moment, without dispatching it.
+     * A missing URL is reported ahead of a click in progress, because waiting does not cure it.
+     */
+    @NonNull
+    public final ClickAvailability getClickAvailability(@Nullable final String clickUrl) {
+        if (TextUtils.isEmpty(resolveUrl(clickUrl))) {
+            return ClickAvailability.NO_URL;
+        }
+
+        return clickInProgress.get() ? ClickAvailability.BUSY : ClickAvailability.READY;
+    }
+
+    @Nullable
+    private String resolveUrl(@Nullable final String clickUrl) {
+        if (!TextUtils.isEmpty(clickUrl)) {
+            return clickUrl;
+        }
+
+        // Falls back to the click-through URL when no URL is given. Both videoClicks and its
+        // click-through beacon may be null, and either case leaves nothing to open.
+        final VastBeacon clickThroughUrl = videoClicks == null ? null : videoClicks.clickThrough;
+        return clickThroughUrl != null ? clickThroughUrl.uri : null;
+    }
+
 }
